In the image gallery, a tap hides the top bar and the caption so the photo can be seen without them, but that choice is lost whenever the gallery's view is built again. After the screen is recreated the bars are back over the picture, and if only the view is rebuilt the next tap appears to do nothing. Bars the user has hidden should stay hidden in both cases, with no flash or slide on return, and stay fully off screen if their height changes. One tap should always bring them back. A newly opened gallery still starts with its bars showing.

The gallery keeps one flag, `isShow`, for whether the bars are on screen. It starts as true, and `toggleTopAndBottom` turns it into positions: 0 for both bars when shown, minus the top bar's height and plus the bottom bar's height when hidden. The flag lives only in the fragment object, while the translation lives only in the views. Nothing ties the two together except a tap, and that is where the need comes from.

There are two ways for them to part. If the screen is destroyed and recreated, a new fragment object starts with `isShow` at true and fresh views at translation 0. That is consistent, but it throws away what the user chose. If the fragment object survives and only its view is rebuilt, `isShow` stays false while the new bars sit at translation 0. The bars are on screen and the flag says they are not.

Take a top bar 120 pixels high and a caption 200 pixels high, hidden by a tap, followed by a rebuilt view. Today the flag is false and both bars stand at 0. The next tap flips the flag to true and animates both bars to 0, where they already are, so nothing visible happens. Only the second tap sends them to -120 and 200. With the change, the first layout of the new view puts the bars at -120 and 200, and the next tap slides both back to 0.

For the recreated screen, the flag has to travel in the fragment's saved state. I write it in `onSaveInstanceState` under a new key and read it back in `onCreate`. I prefer `onCreate` to `initView`, although `initView` is also handed a bundle. A fragment waiting without a view can be asked to save again before its view is ever built, and if the flag were read only in `initView`, that second save would write the default true over the hidden state. Reading it in `onCreate` fills the field before any later save.

Reading the flag once per object also suits the other case. When only the view is rebuilt, the field already holds the current answer, and no older bundle should overrule it. The fallback passed to `getBoolean` is the field's own value, so state saved without this key leaves the bars showing, as now. With no saved state at all, the field keeps its initial true and a newly opened gallery looks the same as today.

Restoring the flag is only half of it, because the bars must also be moved. The offset depends on their heights, and freshly inflated views have a height of 0 until they are laid out. Calling `toggleTopAndBottom` from `initView` would therefore animate both bars to 0 and hide nothing. Posting that call until later would probably find real heights, but it would play a slide the user did not ask for, possibly after the bars had already been drawn once.

A layout change listener on each bar avoids both problems. It runs as part of layout, when the height is known and the frame has not yet been drawn, and it sets the translation directly. Changing a translation does not ask for another layout, so there is no loop. I act only when the flag says hidden and the height differs from the previous one. On a first layout the previous height is 0, so any bar with a real height qualifies.

The same condition covers a smaller gap. A hidden bar's offset is today whatever its height was when the user tapped. If the caption is later laid out taller, say 260 pixels instead of 200, its offset stays at 200 and the top 60 pixels show at the bottom of the screen, assuming the bar is anchored to that edge. With the listener the offset becomes 260 as soon as the new height is known. If the height stays the same, the listener leaves the bar alone and a running slide carries on undisturbed.

A slide may still be running when the height changes, and it would go on writing values aimed at the old height, ending in the wrong place. So the direct placement cancels the bar's animation before setting the translation. This can cut short a hide in progress, but only when the bar has just changed size, and the bar ends where the user asked for it to be. While the bars are shown the listener does nothing, so a slide back in is never interrupted.

Since two places now need the hidden offset, I put the sign rule in one helper: the top bar goes up by its height, the other bar down by its height. `toggleTopAndBottom` keeps its animation and its targets and simply asks the helper for them. An empty caption bar that is never laid out has height 0, gets an offset of 0 and fires no useful layout event, so it needs no special case.

Nothing changes for whoever opens the gallery. `ImagePreViewActivity` builds the fragment through `newInstance` with values from its intent, and neither that signature nor the argument keys move. The new key goes into saved state, not into the arguments. I leave the selected page out of this: the pager has its own saved state, and whether it returns to the right page is a separate question. The comments on the class and on the flag should say that the hidden state is kept.

Tests should pin the sequence and not just the flag. After hiding, recreate the activity and check that both bars sit at their hidden offsets after the first layout, then that a single tap animates them to 0. Repeat this with the fragment's view detached and attached again, where the object survives. Recreate twice while the fragment has no view, to cover the reason for using `onCreate`. Change the caption's height while hidden and expect the new height as its offset. Finally, open a gallery with no saved state and check that both bars start at 0.

@@ -2,9 +2,9 @@
  * Shows a swipeable full-screen gallery with a top bar, a "current/total" indicator and an
  * optional bottom caption. Each page is a nested ImageFragment that loads one URL into a
  * pinch-zoom view. A single tap on a page posts a private EventBus event, which the outer fragment
- * receives while its view exists and uses to slide the bars in or out. A long press offers saving
- * the image. initView wires views and listeners, and initData then reads the arguments and
- * installs the pager adapter.
+ * receives while its view exists and uses to slide the bars in or out. Hidden bars stay hidden when
+ * the view is rebuilt or the screen is recreated. A long press offers saving the image. initView
+ * wires views and listeners, and initData then reads the arguments and installs the pager adapter.
  */
 package cn.zalrerio.detail.evaluate;
 
@@ -43,6 +43,10 @@
     private static final String KEY_URL_LIST = "URL_LIST";
     private static final String KEY_POSITION = "POSITION";
     private static final String KEY_CONTENT = "CONTENT";
+    /**
+     * Saved-state key for isShow; it is never part of the arguments.
+     */
+    private static final String KEY_BARS_SHOWN = "BARS_SHOWN";
 
     public static ImagePreViewFragment newInstance(String[] urlList, int position, String content) {
         Bundle argument = new Bundle();
@@ -69,9 +73,20 @@
      */
     private String[] urlArr = new String[0];
     /**
-     * True while the top and bottom bars are on screen; each tap event flips it.
+     * True while the top and bottom bars are on screen; each tap event flips it. It outlives the
+     * view and is kept in the saved state.
      */
     private boolean isShow = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in initView, so that a save made before the view exists does not
+        // overwrite the stored value with the default.
+        if (null != savedInstanceState) {
+            isShow = savedInstanceState.getBoolean(KEY_BARS_SHOWN, isShow);
+        }
+    }
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -103,6 +118,20 @@
         };
         top.setOnClickListener(emptyClickListener);
         bottom.setOnClickListener(emptyClickListener);
+        // A new view starts with its bars at 0 and without a height, so hidden bars are put off
+        // their edges once layout gives them one, and again whenever that height changes.
+        View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int newLeft, int newTop, int newRight, int newBottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean heightChanged = newBottom - newTop != oldBottom - oldTop;
+                if (!isShow && heightChanged) {
+                    placeHidden(v);
+                }
+            }
+        };
+        top.addOnLayoutChangeListener(barLayoutListener);
+        bottom.addOnLayoutChangeListener(barLayoutListener);
         // Keeps the indicator in step with swipes after the initial setup.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -167,15 +196,28 @@
     }
 
     private void toggleTopAndBottom() {
-        // When hiding, the top bar moves up by its own height and the bottom bar down by its own,
-        // pushing both off their edges; showing returns both to 0. Heights are read at toggle
-        // time.
-        int topY = isShow ? 0 : -top.getHeight();
+        // Showing returns both bars to 0; hiding slides each one to its hidden offset.
         top.animate()
-                .translationY(topY);
-        int bottomY = isShow ? 0 : bottom.getHeight();
+                .translationY(isShow ? 0 : getHiddenOffset(top));
         bottom.animate()
-                .translationY(bottomY);
+                .translationY(isShow ? 0 : getHiddenOffset(bottom));
+    }
+
+    /**
+     * Puts a bar off its edge at once, without a slide.
+     */
+    private void placeHidden(View bar) {
+        // A slide still running would go on towards the offset for the old height.
+        bar.animate().cancel();
+        bar.setTranslationY(getHiddenOffset(bar));
+    }
+
+    /**
+     * The top bar hides upwards by its own height and the bottom bar downwards by its own. The
+     * height is read on each call, so it is 0 before the first layout.
+     */
+    private int getHiddenOffset(View bar) {
+        return bar == top ? -bar.getHeight() : bar.getHeight();
     }
 
     @Override
@@ -185,6 +227,12 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_SHOWN, isShow);
     }
 
     /**
